Asking for a ring at a negative distance returns cells anyway. Distance -1 gives the four diagonal neighbours, and -2 gives the corners two steps out. No cell lies at a negative distance, so such a call should return an empty ring instead of misleading cells.

getRing builds the ring from two parts. The loop runs i from -distance + 1 while i < distance and adds the four edges. Four explicit corner cells are then added at coordinate ± distance. Nothing checks the sign of distance. For a negative value the loop bounds cross, so the loop is skipped, but the corners are still added. Because the signs flip, they land on real cells on the diagonals at |distance|.

For example, take coordinate (5,5) and distance -1. The loop would start at 2 and stop before -1, so it does nothing. The corners come out as (6,6), (6,4), (4,4) and (4,6). After removeIf drops anything outside the grid, those four diagonal neighbours are returned. With distance -2 the result is (7,7), (7,3), (3,3) and (3,7). The existing comment covers d=1 and d=0 but no negative value, so this case has clearly not been thought through. The result also disagrees with distance(), which can never return a negative value. A caller looping over rings, or doing arithmetic like "radius - k", would silently get cells that are not at the requested distance.

I return the empty set for a negative distance. I do not throw, because the answer to "which cells are at distance -1" is simply none, and an empty ring is the natural result. An empty ring is also what a caller gets today when a ring falls entirely outside the grid, so callers already handle it. The check goes after the contains(coordinate) test, so an out-of-grid coordinate still raises IndexOutOfBoundsException exactly as before, whatever the distance. The returned set is the same freshly created HashSet, so it stays mutable like every other result.

Distance 0 still returns just the centre, and positive distances are untouched. I also extend the comment so it no longer implies that d=0 is the only degenerate case. A test should pin down that distance -1 and -2 around an interior cell give empty sets. It should also check that distance 0 still gives the single centre cell and distance 1 still equals getNeighbors.

@@ -56,6 +56,11 @@
 		if(!grid.contains(coordinate))
 			throw new IndexOutOfBoundsException();
 		Set<GridCoordinate> ring = new HashSet<>();
+		// No cell lies at a negative distance. Without this check the loop below would be skipped
+		// but the corners, with their signs flipped, would still land on the diagonal cells at
+		// |distance| (e.g. -1 would yield the four diagonal neighbours).
+		if(distance < 0)
+			return ring;
 		// Each side, corners excluded, gives 2d-1 cells and the four corners follow, 8d in total.
 		// For d=1 that is the same eight cells getNeighbors returns. For d=0 the loop is skipped
 		// and all four corners collapse to the centre.
